With the switch on, the planets screen can show a blank content area. This happens when nothing is loading, no load has finished yet and there are no planets. The lazy list is drawn with no items, so the user sees neither a progress indicator nor a hint. Until the first load completes, the screen should show the progress indicator instead of an empty list.

The content area picks one of four branches from the state, in this order. A `loading` state shows the progress indicator. A state that is not `enabled` shows the disabled hint. An empty `planets` list together with `loaded` shows the empty hint. Everything else falls through to the item list built by `PassListBuilder`. One combination slips through: `enabled` true, `loading` false, `loaded` false and `planets` empty. It fails the first three checks and reaches the list branch, which lays out an empty lazy column. The result is a white area under the switch row with no explanation. This is most likely the moment just after the switch is turned on, or just before the view model starts its first load.

I want that state to look like loading. A first load is pending, and nothing has shown the list to be empty. The empty hint would be wrong here, because `loaded` is false and the hint claims there are no planets when nobody has asked yet. Adding a new hint text would need a new string resource, and this state is not meant to last. So I fold it into the first branch. I compute a boolean for "enabled, not loaded, no planets" and test `loading ||` that boolean. The spinner branch keeps its group key and its layout, and only its entry condition widens. I read `uiState.getValue()` each time, as every other check here does, to keep the existing rule that each check sees the current value.

Order matters. The new condition includes `enabled`, so a disabled switch with no data still reaches the disabled hint and does not get a spinner. A state with planets but `loaded` false still shows the list, because the new condition requires `planets` to be empty. Once the first branch has taken the not-loaded empty case, the later empty-hint check only runs with `enabled` true. An empty list there now always has `loaded` true. I keep that condition exactly as it is, to stay safe, and note the fact in a comment. There is a small risk that a view model which never starts loading leaves the spinner up indefinitely. The refresh button stays in the header whenever `enabled` is true, so the user still has a way to trigger a load.

Examples. For state enabled=true, loading=false, loaded=false, planets=[], the present code shows an empty list. With the change it shows the centered progress indicator. For enabled=true, loading=false, loaded=true, planets=[], both versions show the planets_empty hint. For enabled=false, loading=false, loaded=false, planets=[], both versions show the planets_disabled hint.

A test should pin down these three states and one more: enabled=true, loaded=false, with a non-empty planets list, which must still render the items. A fifth case, loading=true with the switch off, must keep showing the spinner, as it does today.

@@ -344,8 +344,13 @@
       U0_2.c(null, 0.0F, 0L, composer, 0, 7);
       // Content: progress indicator, disabled hint, empty hint or the item list
       boolean loading = ((SkyUiState) uiState.getValue()).loading;
+      // While the switch is on but no load has finished and no planets are known yet, the
+      // progress indicator is shown too, so the screen never sits on a blank, empty list.
+      boolean awaitingFirstLoad = ((SkyUiState) uiState.getValue()).enabled
+          && !((SkyUiState) uiState.getValue()).loaded
+          && ((SkyUiState) uiState.getValue()).planets.isEmpty();
       E0.i_2 center = E0.b_2.Q;
-      if (loading) {
+      if (loading || awaitingFirstLoad) {
         composer.V(-119068873);
         E0.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         H_2 contentPolicy = o_2.e(center, false);
@@ -400,6 +405,8 @@
         composer.q(true);
         composer.q(false);
       } else if (((SkyUiState) uiState.getValue()).planets.isEmpty() && ((SkyUiState) uiState.getValue()).loaded) {
+        // The not-yet-loaded empty case is taken by the progress branch above, so an empty list
+        // reaching this point comes from a finished load.
         composer.V(-119056252);
         E0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(
             androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 24);
